Let callers choose the title of the greeting screen when they open it. Today the screen looks the same for every caller: it shows its layout and ignores whatever it was launched with, so one entry point cannot present it under a more fitting heading than another. The chosen title should survive a rotation, and launches that pass no title, or a blank one, must behave as they do now.

At present onCreate passes the bundle to super.onCreate, inflates app_iafix58663 and stops there. It never looks at the intent that started the screen, so nothing a caller attaches to a launch has any effect. The title is therefore whatever the platform assigns, which is probably the label in the manifest. A caller that wants a different heading has no way to ask for one.

The natural carrier is a string extra on the launching intent. A static field holding the next title would be shorter, but it would leak from one launch into another and vanish when the process dies. It would also go against the class comment, which says that a running instance keeps no state beyond what the platform keeps. The intent fits that description: the platform hands the same one back when the screen is re-created, so reading it in onCreate covers rotation with no extra saving to the bundle. The comment does claim there are no fields at all, and a constant for the extra's key makes that wording false, so I narrow it to instance fields.

I keep the key private and offer a public static createIntent that takes a Context and the title. That way callers never spell the key themselves, and the writing and reading sides stay together in one class. Plain intents built by hand for this class go on working, because a missing extra simply reads back as null.

For example, a launch with the title "Welcome" currently shows the default title, since the extra is ignored; with the new lines setTitle receives "Welcome", and receives it again after a rotation. A launch with no extra gives null from getStringExtra, so setTitle is not called and the default stays. The same goes for a title of three spaces: trimming leaves an empty string, and an empty heading is never what a caller means. The trim serves only that check, so a title with surrounding spaces is shown exactly as passed. I apply the title after setContentView, which leaves the order of the existing two calls alone. If the theme has no title bar the text will not be seen on screen, and that still has to be checked against the manifest.

One case stays out: if the activity is declared with a launch mode that reuses a running instance, a second launch arrives through onNewIntent and does not pass through onCreate, so the earlier title would remain. Nothing in this class suggests such a mode, so I do not handle it now. A test should start the screen through createIntent and check getTitle, repeat the check after recreating the activity, and confirm that a null title, a blank title and a bare intent all leave the default title in place.

@@ -1,15 +1,29 @@
 package cn.talrolor.make.rcowc16283;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.mainapp.R;
 
 /**
- * Subclasses the framework Activity directly and declares no fields, so all state of a running
- * instance is what the platform keeps.
+ * Subclasses the framework Activity directly and declares no instance fields, so all state of a
+ * running instance is what the platform keeps.
  */
 public class GreetingScreenTwoActivity extends Activity {
+    private static final String EXTRA_TITLE = "greeting_screen_title";
+
+    /**
+     * Builds an intent that opens this screen under the given title. A null or blank title keeps
+     * the default title of the screen.
+     */
+    public static Intent createIntent(Context context, String title) {
+        Intent intent = new Intent(context, GreetingScreenTwoActivity.class);
+        intent.putExtra(EXTRA_TITLE, title);
+        return intent;
+    }
+
     /**
      * Every printGreeting method does the same: one println of a fixed text, with the line
      * separator appended. The args parameter is never read, so null, an empty array or any array
@@ -232,5 +246,17 @@
         // Inflates app_iafix58663 and sets it as the window content; a view lookup placed before
         // this call would find nothing.
         setContentView(R.layout.app_iafix58663);
+        applyTitle();
+    }
+
+    /**
+     * Shows the title passed in the launching intent, if there is one. The platform hands the same
+     * intent to a re-created instance, so the title survives a rotation without being saved.
+     */
+    private void applyTitle() {
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        if (title != null && !title.trim().isEmpty()) {
+            setTitle(title);
+        }
     }
 }
